After a user is unblocked, the only way to drop that row is to reach into the adapter's live list and then notify the adapter by hand. There is also a subtler flaw: each unblock button remembers the position it had when it was bound. Once a row above it disappears without a full redraw, the button reports a stale position, which can point at the wrong user or past the end of the list. The adapter should be able to remove an unblocked user itself, with the usual removal animation. Every unblock tap should report the row's current bean and position.

Today the adapter has two ways to put rows in. addDatas appends and refreshData replaces, and both end with notifyDataSetChanged. Nothing takes a row out. The header comment says so directly: no method empties the list. The getBlockLists javadoc pushes removal onto the caller, which must remove from the live backing list and then notify the adapter itself. The activity does exactly that. It calls getBlockLists().remove(mUnBlockPosition) with the position it got from onRemoveClick, then updates its empty view from getItemCount.

The deeper problem is in onBindViewHolder. The click lambda on unblockTv captures both data and the bind-time position. RecyclerView does not rebind rows whose content did not change. After a fine-grained notification such as notifyItemRemoved, rows below the removed one shift up but keep their old lambdas.

Take the list [A, B, C] bound at positions 0, 1 and 2. The caller removes B with getBlockLists().remove(1) and calls notifyItemRemoved(1). C's holder is still bound with position 2. Tapping C's button reports (C, 2), and the caller's remove(2) on a two-element list throws IndexOutOfBoundsException. Only a full notifyDataSetChanged hides this, because it rebinds everything. So the adapter is unsafe for the very operation it exists for.

I want two things. First, the adapter should own removal, so callers stop editing the list and guessing which notify call to make. Second, the click should report the holder's current adapter position and the bean at that position, not values frozen at bind time.

For removal I am adding removeItem(int position). It checks the bounds against mBlockLists.size(), removes the row, calls notifyItemRemoved(position) and returns the removed bean, or null if the position was out of range. notifyItemRemoved gives the row its removal animation. A full redraw would not, and it would also reset scroll state and animations for no reason.

I am also adding removeItem(BlockListBean), which finds the bean with indexOf and delegates to the position version. This helps when the unblock network call comes back after the list has shifted, for example after another row above it was removed. Holding the bean is then safer than holding an index. indexOf uses equals. BlockListBean probably does not override it, so this is effectively an identity lookup, which is what a caller holding the bean from onRemoveClick wants.

I considered notifyItemRangeChanged after the removal, so that later rows would rebind with fresh positions. I reject it. It rebinds every row below for no visible change, and once the lambda asks the holder for its position, the captured index no longer matters.

For the click, the lambda now reads holder.getAdapterPosition(). If it gets RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is dropped. Otherwise it passes mBlockLists.get(currentPosition) together with currentPosition. In the example above, tapping C after B's removal now reports (C, 1), and removeItem(1) removes C correctly.

One caller-visible difference: a tap in the brief window where the holder has no adapter position no longer fires the listener. Before, it fired with stale data. I think dropping it is the right behaviour, and the note says so. The existing rule that a tap with no listener is ignored stays.

Existing callers keep working. getBlockLists still returns the live list. The activity's remove-then-notify code compiles and behaves as before, and it gets correct positions from the listener now. The activity would probably be simpler calling removeItem, but changing it is outside this file.

Three comments would become false, so I am fixing them. The header now says rows leave one at a time through removeItem and that there is no bulk clear; removing the last row does empty the list. The getBlockLists javadoc points to removeItem as the way to drop a row. The click comment now describes reporting the current position.

Tests should check the following. removeItem(1) on [A, B, C] returns B, leaves [A, C], and fires an item-removed notification at 1. removeItem(-1) and removeItem(3) return null and leave the list alone. removeItem(B) returns true and removeItem of a bean not in the list returns false. After removing B, a tap on C's button reports C at position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with a circular avatar, a name and an unblock button, and passes unblock
- * taps to one listener with the row's bean and position. Rows come in only through addDatas, which
- * appends, or refreshData, which replaces. No method here empties the list.
+ * taps to one listener with the row's current bean and position. Rows come in through addDatas,
+ * which appends, or refreshData, which replaces, and leave one at a time through removeItem, which
+ * animates the row out. There is no bulk clear.
  */
 package com.ixvitix.sweet.adapter;
 
@@ -53,8 +54,34 @@
     }
 
     /**
+     * Removes the row at the given position and animates it out. An out-of-range position is
+     * ignored. Returns the removed bean, or null when nothing was removed.
+     */
+    public BlockListBean removeItem(int position) {
+        if (position < 0 || position >= mBlockLists.size()) {
+            return null;
+        }
+        BlockListBean removed = mBlockLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if it is still in the list, wherever it has moved to since it was
+     * passed to the listener. Returns whether a row was removed.
+     */
+    public boolean removeItem(BlockListBean bean) {
+        int position = mBlockLists.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Returns the live backing list, not a copy. A caller that removes an unblocked user through
-     * it must notify the adapter itself.
+     * it must notify the adapter itself; removeItem does both in one step.
      */
     public List<BlockListBean> getBlockLists() {
         return mBlockLists;
@@ -80,11 +107,15 @@
         ImageLoaderManager.getInstance().displayImageForCircle(holder.mBinding.avatarIv, data.avatar, true);
         holder.mBinding.nicknameTv.setText(data.name);
 
-        // Only the unblock button takes clicks here. A tap with no listener set is dropped.
+        // Only the unblock button takes clicks here. The position is read when tapped, so rows that
+        // shifted after a removal report where they are now. A tap with no listener set, or on a
+        // row that has no adapter position, is dropped.
         holder.mBinding.unblockTv.setOnClickListener(v -> {
-            if (mBlockListItemClickListener != null) {
-                mBlockListItemClickListener.onRemoveClick(data, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || mBlockListItemClickListener == null) {
+                return;
             }
+            mBlockListItemClickListener.onRemoveClick(mBlockLists.get(currentPosition), currentPosition);
         });
     }
 
